The map tests check less than their own comments claim. The marker helper keys markers by title, so a map that shows the same entry twice still matches the expected set. The detail map test reads the first marker before checking there is exactly one, and checks only the camera's latitude. Only the Altstadt map is checked for the category-map centre and zoom. The second filter map is judged by marker count alone. Each of these can pass for a wrong map. The tests should pin down exactly which markers appear, where, and with which pins.

The helper pins(Activity) walks the markers of a map and puts each one into a HashMap from title to pin resource id. Its own comment admits the gap: two markers with one title count once. Every category check and the first filter check compare that map against an expected one built by pins(int, String...). So a map that draws an entry twice passes as long as the set of distinct titles and their pins is right. Showing an entry twice is exactly the mistake a map is likely to make: the entry sits under two subcategories, the same list gets read twice, or two checked toggles produce overlapping results. For example, if the Altstadt map drew the markers "Rathaus Ulm", "Rathaus Ulm" and "Fischerviertel", the helper today returns {Rathaus Ulm → pin_sehenswert, Fischerviertel → pin_sehenswert}. That equals the expected map, and the test passes.

I want the helper to fail on a repeated title instead of folding it away. HashMap.put already returns the previous value for a key, so asserting that this return value is null is the smallest exact check. It fails on the second marker with a message naming the title, here "Two markers titled Rathaus Ulm". I prefer this to comparing the marker count with the map size afterwards, because it says which title is doubled, and a failing test should point at the cause. Keeping the result keyed by title still lets the checks ignore marker order, which the header comment promises and which I want to keep. I will update that header comment and the helper's own comment, since both currently describe the collapsing as accepted behaviour.

One risk is that some stub entry legitimately shares a title with another entry in the same map. From the expected maps in this file, every title in a given map is distinct ("Fischerviertel" and "Parkhaus Fischerviertel" are different strings, and they never share a map anyway). So the stricter helper should not break any existing case. If it ever does, it will be because a map really shows something twice.

The detail map test calls map(map).markers.get(0) before asserting that there is one marker. If the map has no markers, the test dies with an IndexOutOfBoundsException inside the list, not with the assertion that explains what is wrong. Moving the size assertion ahead of the get fixes the order, so an empty map reports "expected:<1> but was:<0>".

The same test's comment says marker and camera are both at the entry's coordinates. It checks both coordinates of the marker but only the latitude of the camera. A camera at latitude 48.3985 and longitude 0 passes today, even though it would show a point far from the city. I will add the longitude assertion, 9.9916, with the same zero tolerance the other coordinate checks use. The values stay as they are, because they are the entry's coordinates already asserted for the marker.

In the category test, only the Altstadt map is checked for being a CategoryMapActivity and for being centred on CategoryMapActivity.LATITUDE at zoom 13. The Bürgerdienste, Hotels/Vier Sterne, Mode and Essen maps are compared on their pins only. If one of those buttons opened some other map activity that happened to show the same markers, or centred on the first entry, nothing would notice. The comment states the centring as a property of category maps in general, so I want it checked for each of them.

Copying three assertions into every call would bloat the test and invite drift. Instead I will add a small private helper, categoryPins(Activity). It asserts that the activity is a CategoryMapActivity, that the camera target latitude equals CategoryMapActivity.LATITUDE, and that the zoom is 13, and then returns pins(activity). All five category maps then go through it. The Altstadt lines that did these checks inline collapse into the one helper call, so no check is lost; it just moves and applies to more maps. The helper uses only what the file already uses in the same way: map(...).camera.target.latitude, camera.zoom, the LATITUDE constant and the instanceof check. I will not assert a longitude for category maps, because the file only ever refers to LATITUDE on that class, and I should not assume a matching constant exists.

The comment above the four other category maps will gain a clause saying that each is a category map with the same centre and zoom. The comment that described the centring inline moves onto the helper's Javadoc, so neither place claims something unchecked.

The last part of the filter test opens a fresh filter screen, shows the map and asserts only that it has four markers. The comment says the screen restores the saved toggles, so showing again maps the same 3 + 1 markers. A count cannot tell that. If the restored screen had Parken and Sehenswertes checked instead of Parken and Lokale Medien, and Sehenswertes happened to yield one marker, the count would still be 4. Likewise, four markers with the wrong pins would still count as 4. I will keep the count assertion, since I do not want to loosen anything, and add a comparison of pins(again) with the same expected map used for the first filter map. Because pins now rejects repeats, this also catches a restored screen that maps Parken twice.

To make the comment's claim about restoration checkable at its source, I will keep the intermediate filter screen in a variable. On it I assert that the Parken and Lokale Medien toggles are checked before clicking the show button, using the same ToggleButton cast and the same two ids the test already uses to check them. I will also assert that the resulting activity is a FilterMapActivity, as the first half of the test does for its map. I leave the Sehenswertes toggle to the existing preferences assertion, because that is the only form in which the file refers to it.

As for what stays the same: every expected map, title and pin resource id is unchanged. So are the toast and no-activity checks for an empty filter, the preferences checks, and the list button finishing the Altstadt map. Nothing outside this test file is touched. The helpers are private and the test method names are unchanged.

Taken together, a map now passes only if it has no repeated titles, the right pin per title, and, depending on its kind, the right camera. For the detail map that means both camera coordinates. For category maps it means the shared centre latitude and zoom. For the filter map it means the exact expected markers on a second showing from restored toggles. The existing expectations should all still hold for a correct app, and each new assertion fails with a specific message on the weaknesses I described above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the maps: the map of one detail entry, the map behind a category list, and
  * the filter screen with its map. Markers and camera are read through StubServerRule.map. pins
- * turns markers into a map from title to pin resource id, so the checks ignore marker order.
+ * turns markers into a map from title to pin resource id, so the checks ignore marker order but
+ * fail on a marker that appears twice.
  */
 package velrorel.ulmapp;
 
@@ -44,12 +45,12 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	/** The pin of each marker, by title. */
+	/** The pin of each marker, by title; fails if two markers share a title. */
 	private static Map<String, Integer> pins(Activity activity) {
-		// Keyed by title, so two markers with one title would count once.
+		// Keyed by title, so a repeated title is an error rather than counting once.
 		Map<String, Integer> pins = new HashMap<String, Integer>();
 		for (MarkerOptions marker : map(activity).markers) {
-			pins.put(marker.title, marker.icon.resourceId);
+			assertNull("Two markers titled " + marker.title, pins.put(marker.title, marker.icon.resourceId));
 		}
 		return pins;
 	}
@@ -65,6 +66,17 @@
 		return pins;
 	}
 
+	/**
+	 * The pins of a category map, after checking that it is one and that it is centred on
+	 * CategoryMapActivity.LATITUDE at zoom 13, not on an entry.
+	 */
+	private static Map<String, Integer> categoryPins(Activity activity) {
+		assertTrue(activity instanceof CategoryMapActivity);
+		assertEquals(CategoryMapActivity.LATITUDE, map(activity).camera.target.latitude, 0);
+		assertEquals(13, map(activity).camera.zoom, 0);
+		return pins(activity);
+	}
+
 	@Test
 	public void detailMapShowsOneMarkerAtTheEntryWithItsCategoryPin() {
 		Activity detail = browse(click(startPage(), R.id.button_sehen), "Kirchen", "Gotik", "Münster");
@@ -73,14 +85,15 @@
 		Activity map = click(detail, R.id.map_button);
 
 		assertTrue(map instanceof MapDetailActivity);
+		assertEquals(1, map(map).markers.size());
 		MarkerOptions marker = map(map).markers.get(0);
-		assertEquals(1, map(map).markers.size());
 		assertEquals("Ulmer Münster", marker.title);
 		// Marker and camera are both at the entry's coordinates, with the Sehenswertes pin.
 		assertEquals(48.3985, marker.position.latitude, 0);
 		assertEquals(9.9916, marker.position.longitude, 0);
 		assertEquals(R.drawable.pin_sehenswert, marker.icon.resourceId);
 		assertEquals(48.3985, map(map).camera.target.latitude, 0);
+		assertEquals(9.9916, map(map).camera.target.longitude, 0);
 		assertEquals("Ulmer Münster\n", ((TextView) map.findViewById(R.id.map)).getText().toString());
 	}
 
@@ -90,22 +103,19 @@
 
 		// The map of a list shows the entries under the list's current selection, here Altstadt.
 		Activity altstadt = click(browse(click(start, R.id.button_sehen), "Altstadt"), R.id.map_view_button);
-		assertTrue(altstadt instanceof CategoryMapActivity);
-		assertEquals(pins(R.drawable.pin_sehenswert, "Rathaus Ulm", "Fischerviertel"), pins(altstadt));
-		// A category map is centred on CategoryMapActivity.LATITUDE at zoom 13, not on an entry.
-		assertEquals(CategoryMapActivity.LATITUDE, map(altstadt).camera.target.latitude, 0);
-		assertEquals(13, map(altstadt).camera.zoom, 0);
+		assertEquals(pins(R.drawable.pin_sehenswert, "Rathaus Ulm", "Fischerviertel"), categoryPins(altstadt));
 
 		// From the top Bürgerdienste list all three entries appear, and from Hotels and Vier
-		// Sterne only the one hotel; each category has its own pin.
+		// Sterne only the one hotel; each category has its own pin, and every one of these maps
+		// is a category map with the same centre and zoom.
 		assertEquals(pins(R.drawable.pin_dienste, "Stadt Ulm Bürgerbüro Mitte", "Standesamt Ulm", "Beratung Seniorenberatung Weststadt"),
-				pins(click(click(start, R.id.button_buerger), R.id.map_view_button)));
+				categoryPins(click(click(start, R.id.button_buerger), R.id.map_view_button)));
 		assertEquals(pins(R.drawable.pin_unterkunft, "Hotel am Münster"),
-				pins(click(browse(click(start, R.id.button_unter), "Hotels", "Vier Sterne"), R.id.map_view_button)));
+				categoryPins(click(browse(click(start, R.id.button_unter), "Hotels", "Vier Sterne"), R.id.map_view_button)));
 		assertEquals(pins(R.drawable.pin_shopping, "Modehaus Donau"),
-				pins(click(browse(click(start, R.id.button_shopping), "Mode"), R.id.map_view_button)));
+				categoryPins(click(browse(click(start, R.id.button_shopping), "Mode"), R.id.map_view_button)));
 		assertEquals(pins(R.drawable.pin_gastro, "Zur Forelle", "Café am Fluss"),
-				pins(click(click(start, R.id.button_essen), R.id.map_view_button)));
+				categoryPins(click(click(start, R.id.button_essen), R.id.map_view_button)));
 
 		// The list button closes the map by finishing it.
 		altstadt.findViewById(R.id.list_view_button).performClick();
@@ -139,8 +149,13 @@
 		assertFalse(prefs.getBoolean(AppSettings.PREF_FILTER_SEHEN, true));
 
 		// A new filter screen restores the saved toggles, so showing again maps the same 3 + 1 = 4
-		// markers.
-		Activity again = click(click(startPage(), R.id.mc_bottom_button_map), R.id.filter_show_button);
+		// markers with the same pins.
+		Activity filterAgain = click(startPage(), R.id.mc_bottom_button_map);
+		assertTrue(((ToggleButton) filterAgain.findViewById(R.id.filter_button_parken)).isChecked());
+		assertTrue(((ToggleButton) filterAgain.findViewById(R.id.filter_button_medien)).isChecked());
+		Activity again = click(filterAgain, R.id.filter_show_button);
+		assertTrue(again instanceof FilterMapActivity);
 		assertEquals(4, map(again).markers.size());
+		assertEquals(expected, pins(again));
 	}
 }
